Calling delete with a list of buckets has a side effect on the caller: the method sorts the passed list in place before working out the cutoff. Anyone who still uses that list afterwards finds it reordered. Anyone who passes a read-only list, such as an unmodifiable view, gets an exception and nothing is deleted.

delete should treat its argument as read-only. The caller's list should keep its order, and unmodifiable lists should be accepted. The cutoff and the rows removed must stay exactly as they are today. The documentation should say what callers and subclasses can rely on.

Today delete returns early for an empty list. Otherwise it calls Collections.sort(buckets) on the list it was given, hands that same list to getUtc, and deletes every row with "utc <= " the result. The comment above the sort admits that it sorts the caller's list in place, and gives the reason: getUtc expects sorted buckets. That need is real. getUtc is documented as taking "a list of sorted buckets", and subclasses may take the first or last element as the cutoff. The weakness is where the sorting happens, not whether it happens.

Sorting the argument causes two problems. The first is silent: a caller that passes a list it built in some meaningful order, perhaps the order it processed buckets in or the order getBuckets returned them, finds the list reshuffled after the call. Nothing in the method signature warns about this. The second is loud. Collections.sort needs to write back into the list, so an unmodifiable list makes it throw UnsupportedOperationException. That happens before openHelper.getWritableDatabase() is reached, so a caller who only wanted old rows cleared gets an exception and nothing is deleted. The fix is for delete to take a private copy, sort the copy and give the copy to getUtc.

I consider two other ways out and reject them. One is to make getBuckets query with an ordering so lists come back already sorted, and then drop the sort in delete. That changes the order getBuckets returns, which callers may observe. It also does nothing for lists that did not come from getBuckets, and it moves the sorting rule into SQL while the comparison lives in T's compareTo, which may not match a plain utc ordering. The other is to keep sorting in place and document it. That leaves the unmodifiable-list failure as it is and only describes the surprise. A copy costs one extra list of references, and the bucket objects themselves are shared, not cloned. I think that is the right trade for a method whose job is to delete rows, not to rearrange the caller's data.

I put the copying and sorting in a small private helper, sortedCopy, placed just after delete. It builds a new ArrayList from the argument, sorts it with Collections.sort and returns it. ArrayList and Collections are already imported and already used in this class, so no new import is needed. delete then calls getUtc on the sorted copy. The early return for an empty list stays where it is, so an empty argument still opens no database, and getUtc is still never called with an empty list.

The cutoff does not change. getUtc receives a list with the same elements in the same sorted order as before, because it is the same Collections.sort on the same elements. The only difference is that it is a different list object. The where clause, the inclusive "utc <= " comparison and the try/finally around db.close() stay exactly as they are. So the set of rows removed for any given input is identical to today's.

One example with three buckets whose utc values are 3000, 1000 and 2000, in that order, and a subclass whose getUtc takes the utc of the last sorted bucket. Under the present lines the caller's list becomes 1000, 2000, 3000, getUtc returns 3000, and rows with utc up to and including 3000 are deleted. Under the new lines the copy is 1000, 2000, 3000, getUtc still returns 3000, the same rows go, and the caller's list still reads 3000, 1000, 2000 afterwards. A second example is the same three buckets wrapped in Collections.unmodifiableList. Today the sort throws UnsupportedOperationException and no row is touched. With the copy, the wrapper is only read, and the rows up to 3000 are deleted.

There is one edge I want to be honest about. A subclass's getUtc could, in principle, have modified the list it was handed, and before now that modification reached the caller. I think that is unlikely: getUtc is documented as returning a value derived from the buckets, not as changing them. With a copy, any such modification stays inside delete, which is the safer outcome. The elements themselves are the same objects, so a getUtc that mutates a bucket's fields would still be visible to the caller, exactly as today. Duplicates and buckets that compare equal are copied as they are, and the sort is stable, so nothing changes there either.

Several comments need to follow the behaviour. The comment above the old sort call describes sorting the caller's list in place, so it has to say instead that a private copy is sorted. The getUtc javadoc's parameter description should tell subclass authors that they receive a non-empty, naturally ordered copy made by delete and never the caller's own list. The file header, which summarises the class, gets a sentence saying that delete works on a sorted copy, so the caller's list keeps its order and may be read-only.

delete has no javadoc today, which is part of why the in-place sort was easy to miss. I add one. It states that delete removes every row at or below the cutoff that getUtc derives, that the list is only read, that any order is accepted, and that an empty list deletes nothing. I also give getBuckets a short javadoc. It says the result is a new modifiable list in the order the database returns rows, and that passing it to delete no longer reorders it. That is the pairing most callers probably use, so it is worth stating there too.

Nothing else in the class needs to change. getBuckets(db), the query with all-null arguments and the abstract methods keep their signatures, so existing subclasses compile unchanged. No caller that passes a modifiable list today loses anything. The only difference such a caller can notice is that its list is no longer sorted afterwards. That is the behaviour this task asks for, and the new documentation states it.

A test should pin down three things. First, after delete on a modifiable list in non-sorted order, the list is element-for-element unchanged. Second, delete on an unmodifiable list completes and removes the rows a sorted-list call would remove. Third, getUtc receives the elements in ascending order. A stub subclass that records what getUtc is given, over an in-memory database with rows on both sides of the cutoff and one exactly at it, would cover all three. It would also confirm that the row at the cutoff is still removed.

@@ -2,7 +2,8 @@
  * Reads every row of a subclass-named table into bucket objects, and deletes rows up to a utc
  * cutoff. Subclasses supply the table name, the row-to-bucket mapping and the cutoff derived from
  * a sorted bucket list. Each public call opens its own database from openHelper and closes it in a
- * finally block.
+ * finally block. delete works on a sorted copy, so the list a caller passes in keeps its order and
+ * may be read-only.
  */
 package com.eldara.elemez.utils;
 
@@ -26,6 +27,12 @@
 	 */
 	protected SQLiteOpenHelper openHelper;
 
+	/**
+	 * Reads every row of the table.
+	 * 
+	 * @return a new modifiable list with one bucket per row, in the order the database returns
+	 *         them; passing it to {@link #delete(List)} does not reorder it
+	 */
 	public List<T> getBuckets() {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 
@@ -53,16 +60,25 @@
 		return buckets;
 	}
 
+	/**
+	 * Deletes every row whose utc is at or below the cutoff that {@link #getUtc(List)} derives
+	 * from the given buckets. The list itself is only read: its order is left as the caller had
+	 * it, and an unmodifiable list is accepted.
+	 * 
+	 * @param buckets
+	 *            the buckets to delete, in any order; an empty list deletes nothing
+	 */
 	public void delete(List<T> buckets) {
 		if (buckets.size() == 0) {
 			// Nothing to do
 			return;
 		}
 
-		// Sorts the caller's list in place, because getUtc expects sorted buckets.
-		Collections.sort(buckets);
+		// getUtc expects sorted buckets. Sort a private copy so that the caller's list keeps its
+		// order and read-only lists are accepted.
+		List<T> sorted = sortedCopy(buckets);
 
-		long from = getUtc(buckets);
+		long from = getUtc(sorted);
 
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		try {
@@ -72,6 +88,20 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns a new list holding the given buckets in their natural order. The argument is not
+	 * modified.
+	 * 
+	 * @param buckets
+	 *            the buckets to copy
+	 * @return a sorted, modifiable copy
+	 */
+	private List<T> sortedCopy(List<T> buckets) {
+		List<T> copy = new ArrayList<T>(buckets);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -94,7 +124,8 @@
 	 * Returns the utc of buckets.
 	 * 
 	 * @param buckets
-	 *            a list of sorted buckets
+	 *            a non-empty list of buckets sorted in their natural order; this is a copy
+	 *            made by delete, so the caller's own list is never passed here
 	 * @return the utc
 	 */
 	protected abstract long getUtc(List<T> buckets);
